The movie detail screen does not hold on to the show date the user picks. Returning from a session with cancel refreshes the movie, and the refresh sends the date back to the first bookable day and folds the synopsis closed again. Turning the device does the same, and it also forgets the city chosen in the spinner. Callers can already pass a show date when opening the screen, but that date is ignored, so the screen always opens on the first bookable day.

The screen should keep the chosen date, city and synopsis state. It should also open on the requested show date when that day is bookable.

Today `start(context, movieId, cityId, type, showDate, endBookableDate)` accepts a `showDate` but never puts it in the intent. Only the movie id, city id, type and end bookable date go into the extras, so whatever date a caller asks for is lost before the activity is even created. The second `start` overload passes null for both dates. Existing callers that pass a date get no effect from it today.

The date shown is decided entirely inside `setUpDatePicker`. It converts the start and end calendars to `LocalDate`, builds the `DatePickerDialog` on `open`, and then calls `presenter.updateCurrentDate` with `open`'s year, month and day. `renderMovieDetail` calls it every time the movie detail is rendered for a bookable movie with a parsable end date. The presenter probably renders again on `refreshMovieDetail`, which runs on swipe-to-refresh and in `onActivityResult` when the session detail screen comes back with `RESULT_CANCELED`. So after any of those, the date jumps back to the first bookable day.

`renderMovieDetail` also calls `onLessClicked()` unconditionally, so an expanded synopsis collapses on every refresh. Nothing is written to the saved instance state at all. On recreation the activity re-reads the original `city_id` extra, so `presenter.setSelectedCity(cityId)` selects the launch city rather than the one picked in `spCity`.

Here is an example. Say the bookable range runs from 2024-05-10 to 2024-05-16 and the user moves to 2024-05-13, opens a session and backs out. The refresh re-runs `setUpDatePicker`, which calls `presenter.updateCurrentDate(2024, 5, 10)`, and the sessions shown are for the 10th. The user has to step forward three days again. With the change, the same flow calls `updateCurrentDate(2024, 5, 13)`.

I track the user's date in the activity itself, in a `selectedDate` field set from `renderDate`. Every path that changes the date probably ends in `renderDate`: the dialog callback goes through `presenter.updateCurrentDate`, and the prev and next buttons go through `fetchSessionsOfPreDay` and `fetchSessionsOfNextDay`. Its `month` argument is one-based, since the existing line passes `month - 1` to `datePicker.updateDate`. So `LocalDate.of(year, month, day)` captures the date exactly.

The presenter also knows the current date, and it would be tempting to ask it for the date instead. But it is recreated along with the activity, probably, and its current date is exactly what `setUpDatePicker` overwrites on every render. The view already receives each new date, so recording it there needs no changes elsewhere.

The choice of the starting date moves into one small helper that `setUpDatePicker` uses. It prefers `selectedDate`, falls back to the caller's show date, and otherwise uses `open`. Any candidate before `open` or after `end` is discarded in favour of `open`. That matches the `setMinDate` and `setMaxDate` bounds the picker already gets. It also keeps the prev and next buttons consistent with the range passed to `presenter.setUpCalendar` just before, which the presenter probably uses to enable them.

Clamping matters in a quiet case. If a refresh happens after midnight and the start date moves from 2024-05-13 to 2024-05-14, a remembered 2024-05-13 is no longer bookable. The helper then falls back to 2024-05-14 instead of asking the presenter for a day outside its calendar. The dialog is also built on the chosen day rather than on `open`, so opening it shows the same date as `tvDate`.

The show date has to reach the activity first, so `start` puts it under a `show_date` extra next to the others, and `onCreate` reads it back. To parse it I use `presenter.getCalendarFromString`, the same call that already parses `endBookableDate`. Callers most likely send both dates in the same format, and the existing null check on `endCalendar` suggests the call returns null for input it cannot read. A null or empty show date, or one that fails to parse, simply yields no candidate, and the screen behaves as it does today. Because `renderDate` records the date once the first render applies it, later refreshes keep following the user rather than re-applying the caller's date.

The calendar-to-`LocalDate` conversion already appears twice in `setUpDatePicker`, and the show date needs it a third time. I pull it into a static helper rather than copy the chain again.

For recreation I override `onSaveInstanceState`. The selected date is stored as its ISO string and read back with `LocalDate.parse`, which round-trips exactly. The expanded flag is stored as a boolean, and the spinner's city is stored only when `selectedCity()` returns one. I avoid `selectedCityId()` here because its fallback is `String.valueOf(cityId)`, which would turn a null into the text "null". I declare the override public, as `onCreate` already is here, so it stays valid whatever access the base activity uses.

Restoring happens right after the extras are read and before `presenter.setSelectedCity(cityId)`. A saved city therefore replaces the launch city for that call and for the `selectedCityId` fallback used in analytics. A saved date sets `selectedDate` before the first render, so the existing render path restores it without further work. Nothing changes for the coming type: the early return in `renderMovieDetail` still skips the picker entirely, and the branch without an end date is untouched.

The synopsis state is a `synopsisExpanded` flag. `onMoreClicked` and `onLessClicked` set it alongside the visibility changes they already make. They keep their names because the generated binder calls them. `renderMovieDetail` then replays whichever of the two matches the flag instead of always collapsing. With a fresh screen the flag is false, so a first render still shows three lines with "more" visible, exactly as before. The class comment gains a sentence describing what now survives refreshes and recreation.

Tests should pin down a few things. Launching with an end date and a show date inside the range should show that date, and launching with a show date outside it should fall back to the start. Picking a later day, then delivering a cancelled result for `REQUEST_CODE_SESSION_DETAIL`, should keep that day. After recreation, the date, the selected city and an expanded synopsis should all be back. The existing launch path with null dates must still show the not-showing notice and disabled date controls.

@@ -61,12 +61,18 @@
 /**
  * Movie detail screen: movie info, and for a bookable movie the sessions per cinema for a chosen
  * city and date; for a coming movie the release date and "notify me".
+ * <p>
+ * The chosen date, the chosen city and an expanded synopsis survive refreshes and recreation. A
+ * show date passed by the caller opens the screen on that day when it is bookable.
  */
 public final class MovieDetailActivity extends BaseActivity<MovieDetailPresenter> implements MovieDetailView<MovieDetailPresenter> {
 
     public static final int REQUEST_CODE_SESSION_DETAIL = 1001;
     private static final String TYPE_COMING = "coming";
     private static final int SYNOPSIS_LINES = 3;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SYNOPSIS_EXPANDED = "state_synopsis_expanded";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     @Inject ImageLoader imageLoader;
 
@@ -115,6 +121,9 @@
     private String movieName = "";
     private String trailerId = "";
     private String retryCityId;
+    private String showDate;
+    private LocalDate selectedDate;
+    private boolean synopsisExpanded;
 
     public static void start(Context context, String movieId, String cityId, String type,
                              String showDate, String endBookableDate) {
@@ -122,6 +131,7 @@
         starter.putExtra("movie_id", movieId);
         starter.putExtra("city_id", cityId);
         starter.putExtra("type", type);
+        starter.putExtra("show_date", showDate);
         starter.putExtra("end_bookable_date", endBookableDate);
         context.startActivity(starter);
     }
@@ -142,6 +152,19 @@
         cityId = extras.getString("city_id");
         type = extras.getString("type");
         endBookableDate = extras.getString("end_bookable_date");
+        showDate = extras.getString("show_date");
+
+        if (b != null) {
+            String savedCityId = b.getString(STATE_CITY_ID);
+            if (!TextUtils.isEmpty(savedCityId)) {
+                cityId = savedCityId;
+            }
+            String savedDate = b.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectedDate = LocalDate.parse(savedDate);
+            }
+            synopsisExpanded = b.getBoolean(STATE_SYNOPSIS_EXPANDED, false);
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -194,6 +217,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
+        City city = selectedCity();
+        if (city != null) {
+            outState.putString(STATE_CITY_ID, String.valueOf(city.id()));
+        }
+    }
+
     @OnClick(R.id.tv_play_trailer)
     void onClickPlayTrailer() {
         presenter.logWatchTrailer(movieId, movieName, selectedCityId(), selectedCityName());
@@ -221,6 +257,7 @@
 
     @OnClick(R.id.tv_more)
     void onMoreClicked() {
+        synopsisExpanded = true;
         tvDescription.setMaxLines(Integer.MAX_VALUE);
         tvMore.setVisibility(View.GONE);
         tvLess.setVisibility(View.VISIBLE);
@@ -228,6 +265,7 @@
 
     @OnClick(R.id.tv_show_less)
     void onLessClicked() {
+        synopsisExpanded = false;
         tvDescription.setMaxLines(SYNOPSIS_LINES);
         tvLess.setVisibility(View.GONE);
         tvMore.setVisibility(View.VISIBLE);
@@ -296,7 +334,11 @@
         tvDirector.setText(viewModel.director());
         tvCast.setText(viewModel.cast());
         tvDescription.setText(viewModel.description());
-        onLessClicked();
+        if (synopsisExpanded) {
+            onMoreClicked();
+        } else {
+            onLessClicked();
+        }
         tvReleaseDate.setText(viewModel.releaseDate());
         btnNotify.setText(viewModel.notifyStatus() == CommonUtils.MOVIE_SUBSCRIBED_STATUS
                 ? R.string.label_notified : R.string.label_notify_me);
@@ -376,6 +418,7 @@
 
     @Override
     public void renderDate(String dateString, int day, int month, int year) {
+        selectedDate = LocalDate.of(year, month, day);
         tvDate.setText(dateString);
         if (datePicker != null) {
             datePicker.updateDate(year, month - 1, day);
@@ -449,14 +492,40 @@
 
     private void setUpDatePicker(Calendar openCalendar, Calendar endCalendar) {
         Locale.setDefault(currentLocale);
-        LocalDate open = DateTimeUtils.toInstant(openCalendar).atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate end = DateTimeUtils.toInstant(endCalendar).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate open = toLocalDate(openCalendar);
+        LocalDate end = toLocalDate(endCalendar);
+        LocalDate initial = initialDate(open, end);
         datePickerDialog = new DatePickerDialog(this,
                 (picker, year, month, day) -> presenter.updateCurrentDate(year, month + 1, day),
-                open.getYear(), open.getMonthValue() - 1, open.getDayOfMonth());
+                initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
         datePicker = datePickerDialog.getDatePicker();
         datePicker.setMinDate(open.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         datePicker.setMaxDate(end.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        presenter.updateCurrentDate(open.getYear(), open.getMonthValue(), open.getDayOfMonth());
+        presenter.updateCurrentDate(initial.getYear(), initial.getMonthValue(), initial.getDayOfMonth());
+    }
+
+    /**
+     * The day to show after (re)building the picker: the day the user last chose, else the show
+     * date the screen was opened with, else the first bookable day. A day outside the bookable
+     * range falls back to the first bookable day.
+     */
+    private LocalDate initialDate(LocalDate open, LocalDate end) {
+        LocalDate wanted = selectedDate != null ? selectedDate : requestedShowDate();
+        if (wanted == null || wanted.isBefore(open) || wanted.isAfter(end)) {
+            return open;
+        }
+        return wanted;
+    }
+
+    private LocalDate requestedShowDate() {
+        if (TextUtils.isEmpty(showDate)) {
+            return null;
+        }
+        Calendar calendar = presenter.getCalendarFromString(showDate);
+        return calendar == null ? null : toLocalDate(calendar);
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return DateTimeUtils.toInstant(calendar).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
